The organization count field can crash the screen. When a user types a whole number that does not fit in an Int, such as 99999999999, and it passes the format check, the edit callback throws instead of reporting a bad value. Such input should stay in the field with an error in Russian that names the largest accepted count, 2147483647, and the item should receive the same text and error. Any other text that cannot be read as a number, and any count below zero, should get the existing "Введите положительное целое число" error. Blank, zero and ordinary positive counts must behave as they do today.

The callback lets text through when `isFormatNumber` accepts it, and then calls `it.toInt()` on anything that is not blank. `toInt` throws `NumberFormatException` when the text is not a number or when the number lies outside the Int range. Nothing in the callback catches that exception. The parse also comes before `fCount.value = it`, so on failure neither state is written and `changeFix` is never reached.

How often this happens depends on `isFormatNumber`. Judging by its name, it probably checks that the text looks like a number and does not check its size, so a long run of digits would pass. I still have to check whether it also accepts a minus sign. The callback should not depend on either answer, because the code that parses the text is the right place to cope with every text it is given.

The second gap is in the condition for an empty error. It asks only that the text is not blank and that `fPlanCount` is null or differs from 0. A negative number therefore counts as valid, although the message on the other branch asks for a positive whole number. The `fPlanCount == null` part does nothing useful either: for non-blank text `toInt` returns a number or throws, so null never occurs there. If I only swapped in `toIntOrNull`, that same part would turn an unparsable count into a valid one with an empty error, which is worse than a crash because it is silent. The condition has to change together with the parse.

I considered dropping oversized input, the way input that fails `isFormatNumber` is dropped. The user would then see the field ignore a key press with no explanation. Zero already sets the better precedent: the text stays, the error is set, and both go to the item. I follow that for oversized counts, so the user can correct what was typed. Catching the exception around `toInt` would also work, but `toIntOrNull` expresses the same thing without using an exception for ordinary typing.

An oversized count needs its own message. Telling someone who typed 99999999999 to enter a positive whole number is misleading, since that is what they did. The new text is built from `Int.MAX_VALUE`, so the limit it shows cannot drift from the limit the parse applies. To choose between the two messages, `countErrorFor` looks at text that `toIntOrNull` refuses: if it is not blank and consists only of digits, the only possible reason is its size. Anything else that is refused, such as a lone minus sign, gets the existing message. `all` returns true for an empty string, so the blank check has to stay in that branch.

Take "99999999999" as an example, assuming it passes the format check. Today `toInt` throws and both states keep their old values. With the new code `fCount` becomes "99999999999", `fCountError` becomes "Введите число не больше 2147483647", and `changeFix` receives an item with the same pair. For "-5", today's condition sees -5, which is not 0, and stores an empty error; afterwards the error is "Введите положительное целое число". "12" still gives an empty error, and "0" and "" still give the positive-number message.

Leading zeros deserve a thought, because length alone says nothing about size. "000000000005" parses to 5 and stays valid, which a simple limit on the number of characters would have broken. The boundary is exact as well: "2147483647" is accepted and "2147483648" gets the size message.

Tests should pin down those two boundary values, the zero-padded 5, blank text, "0", "-5" and a lone "-". `countErrorFor` is private to the file, so they would go through the composable, and they should assert that the item passed to `changeFix` carries the same text and error as the two states. The cases with a minus sign only apply if `isFormatNumber` lets it through. Whatever consumes the item probably treats a non-empty `countError` as blocking, as it must already do for zero, so the new message should need no further handling there.

@@ -2,7 +2,8 @@
  * Renders the title, info line and count field for an organization fix item, and validates every
  * count edit before storing it. Each accepted edit first writes the caller's fCount and
  * fCountError states, then copies both into a new item passed to changeFix, so the field and the
- * item hold the same text and error.
+ * item hold the same text and error. A count that is blank, not positive or too large for an Int
+ * is stored too, together with an error that says what is wrong with it.
  */
 package ru.dorrodor.office.ui.fix
 
@@ -22,6 +23,12 @@
 import ru.dorrodor.office.domain.models.fix.ui.IVFixItem
 import ru.dorrodor.office.domain.models.fix.ui.VOrganizationFixItem
 import ru.dorrodor.office.ui.compose.isFormatNumber
+
+// Shown for blank text, for zero and negative counts, and for text that is not a whole number.
+private const val COUNT_NOT_POSITIVE_ERROR = "Введите положительное целое число"
+
+// Shown for a whole number that does not fit in an Int.
+private const val COUNT_TOO_LARGE_ERROR = "Введите число не больше ${Int.MAX_VALUE}"
 
 @Composable
 fun FixScheduleFragment.OrganizationItemFieldContent(
@@ -50,17 +57,11 @@
             // Input that fails isFormatNumber is dropped: neither state nor the item changes, so
             // the field keeps its previous text.
             if (it.isFormatNumber()) {
-                // Blank text gives null, and only non-blank text is parsed. For example, "12"
-                // gives 12 and an empty error, while "0" keeps the text but sets the error
-                // message.
-                val fPlanCount = if (it.isNotBlank()) it.toInt() else null
+                // The text is kept even when the count is wrong, so that the user can correct it.
+                // For example, "12" gives an empty error, while "0" and "99999999999" keep the
+                // text but set an error message.
                 fCount.value = it
-                // Blank input and zero are both rejected
-                fCountError.value = if (it.isNotBlank() && (fPlanCount == null || fPlanCount != 0)) {
-                    ""
-                } else {
-                    "Введите положительное целое число"
-                }
+                fCountError.value = countErrorFor(it)
                 // The copy is built from the states just written, so changeFix receives the same
                 // text and error the field will show.
                 changeFix(
@@ -73,3 +74,17 @@
         }
     }
 }
+
+/*
+ * Returns the error message for the count text, or an empty string when the text is a positive
+ * whole number that fits in an Int. Never throws, whatever the text is.
+ */
+private fun countErrorFor(text: String): String {
+    val count = text.toIntOrNull()
+    return when {
+        count != null && count > 0 -> ""
+        // Text made only of digits fails to parse only when the number is out of the Int range.
+        count == null && text.isNotBlank() && text.all { it.isDigit() } -> COUNT_TOO_LARGE_ERROR
+        else -> COUNT_NOT_POSITIVE_ERROR
+    }
+}
